When fetching a further page of the checking-cars list fails, the user gets the full failure view and load-more is switched off, although earlier cars are already listed. The only way on is to reload from the first page. A failed further page should keep the listed cars usable, tell the user briefly, and let the same page be pulled again. Failed first loads and refreshes should behave as they do now.

The error callback treats every failure alike. It stops both spinners, hides the loading view, shows the failure view with the reload listener, and turns load-more off. That suits a first load that brings nothing. It is a poor answer when a later page fails, because the rows fetched earlier are still in the adapter and nothing is wrong with them. The failure view probably sits over or in place of the list, and with load-more off the user cannot simply pull again.

The cause is that the callback never looks at which page it is answering. The page number is at hand there, and the adapter can say whether anything is listed, so I can separate the two situations. When the page is above 0 and the adapter has rows, I show a short toast and leave both the list and the load-more setting alone. In every other case the failure view appears and load-more goes off, exactly as today.

Leaving load-more on is not enough by itself. The counter holds the last page requested and is incremented before the fetch, so after a failure it already points at the page that never arrived. Take page 1 failing with ten rows listed. Under the present lines the failure view appears, load-more is disabled and curPage stays at 1. If I only skipped the disabling, the next pull would ask for page 2 and the cars of page 1 would be silently missing. With the new lines curPage goes back to 0, the toast appears, and the next pull asks for page 1 again. I considered moving the counter only on success instead, but that changes its meaning along the successful path too, for no gain here.

One case needs care: a refresh can start while a further page is still on its way. Suppose page 3 fails after a refresh has already set curPage to 0. Stepping back unconditionally would set it to 2, and the next pull would jump past pages 1 and 2. So I step back only while curPage still equals the page that failed. I also do not force load-more on in this branch, because the refresh may have turned it off for good reason. If the adapter is empty when a later page fails, there are no rows to protect and the failure view remains the right answer.

The opening comment says each reply sets whether more pages may be pulled, which stops being true, and the counter's comment must mention the step back. A test should pin down three things: page 1 failing with rows present keeps them and asks for page 1 again, page 0 failing still shows the failure view and disables load-more, and a late failure after a refresh leaves the counter at 0. For the toast I use the fragment's stored context, since a reply may arrive late.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's CarDetail records whose "flag" column equals the static flag, fetched
  * from Bmob ten at a time with the most recently updated first. Pull-to-refresh reloads from page
  * 0 and load-more asks for the next page, both through getCarinfo, which shares the adapter and
- * curPage with these callbacks. Each reply sets whether more pages may be pulled, and tapping a
- * row opens CarDetailsActivity for that car's object id.
+ * curPage with these callbacks. Each successful reply sets whether more pages may be pulled, while
+ * a failed load-more keeps the listed rows and lets the same page be pulled again. Tapping a row
+ * opens CarDetailsActivity for that car's object id.
  */
 package com.torbetec.car.activity;
 
@@ -130,8 +131,20 @@
 				lv.stopLoadMore();
 				lv.stopRefresh();
 				UI_Helper.hideLoad_Helper(loadingView);
-				UI_Helper.showFaild(loadingView,reload);
-				lv.setPullLoadEnable(false);
+				if (page > 0 && adapter.getCount() > 0) {
+					// Only a further page failed, so the rows already listed stay usable and
+					// load-more is left as it was. Stepping back makes the next load-more ask for
+					// the failed page again instead of the one after it. If a refresh has moved
+					// curPage in the meantime, its value is kept.
+					if (curPage == page)
+						curPage = page - 1;
+					// Duration 0 is Toast.LENGTH_SHORT.
+					Toast.makeText(mContext, "加载更多失败，请重试", 0).show();
+				} else {
+					// A first load or refresh failed, or nothing is listed: offer a full reload.
+					UI_Helper.showFaild(loadingView,reload);
+					lv.setPullLoadEnable(false);
+				}
 			}
 		});
 	}
@@ -174,8 +187,9 @@
 	}
 
 	/**
-	 * Index of the last page requested. onLoadMore increments it before fetching, and getCarinfo
-	 * resets it to 0 on refresh.
+	 * Index of the last page requested, not counting a load-more that failed. onLoadMore
+	 * increments it before fetching, getCarinfo resets it to 0 on refresh, and a failed load-more
+	 * steps it back by one so that no page is skipped.
 	 */
 	int curPage = 0;
 	@Override
